The settings screen can only be started for a result from a Context. The builder already has branches that start it from a platform or support Fragment, but nothing ever sets those fragments, so a fragment that opens the screen has its result go to the host activity instead. Callers should be able to start the screen from either kind of fragment and get the result back in that fragment.

Today `startForResult` checks `supportFragment` first, then `fragment`, then whether `context` is an Activity, and falls back to a plain `startActivity`. The two fragment fields are private and the only way in is `IntentBuilder(Context)`, which only passes the context and the target class to `IntentBuilderBase`. So both fragment branches can never run. The class comment promises a start "from whichever starter is set", but no fragment starter can be set. A fragment that wants the unit or location result must pass `getActivity()`. Then `ActivityCompat.startActivityForResult` sends the result to the activity's `onActivityResult`, and the fragment has to relay it by hand.

The fix that fits what the class already does is a constructor per fragment type and matching static `intentBuilder` overloads next to the existing `intentBuilder(Context)`. Each constructor hands `fragment.getActivity()` to the base constructor, so the intent, extras and `StartedIntent` still work from a real context. It then stores the fragment in the field that `startForResult` already checks. I prefer constructors over chainable setters on the builder. A setter would allow a builder that holds a fragment from a different activity than its context, while a constructor ties the two together. `startForResult` itself stays as it is, because its branch order already gives the fragment priority.

One case to watch: the fragment must be attached when the builder is created. Otherwise `getActivity()` returns null, and the base class probably fails while building the intent. That is the same contract as calling `startActivityForResult` on a detached fragment, so I add no extra guard. The platform fragment branch passes `options`, which needs a newer API level. That is existing behaviour and does not change. The overloads do not clash with the existing call in `WeatherActivity`: `intentBuilder(this)` with an Activity argument only matches the `Context` overload. A literal `null` argument would be ambiguous, but no caller does that.

Example: `WeatherActivity` calls `intentBuilder(this).startForResult(1)`. Under the current and the new lines alike, both fragment fields are null and `context` is an Activity. So `ActivityCompat.startActivityForResult(activity, intent, 1, options)` runs and the result reaches `WeatherActivity`. Now a support fragment inside that activity. Today it can only write `intentBuilder(getActivity()).startForResult(1)`, which takes the same Activity path, so the result lands in the activity. With the new overload it writes `intentBuilder(this).startForResult(1)`, and `supportFragment.startActivityForResult(intent, 1)` runs, so the fragment's own `onActivityResult` receives request code 1.

A test should pin down three things. A builder made from a support fragment routes through that fragment. A builder made from a platform fragment routes through it and passes `options`. A builder made from a Context keeps today's Activity and non-Activity behaviour, including the dropped request code for a non-Activity context.

@@ -148,6 +148,22 @@
     }
 
     /**
+     * Starts from a platform fragment so that the result is delivered to that fragment. The
+     * fragment must be attached.
+     */
+    public static IntentBuilder intentBuilder(android.app.Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    /**
+     * Starts from a support fragment so that the result is delivered to that fragment. The
+     * fragment must be attached.
+     */
+    public static IntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
+    }
+
+    /**
      * Starts the screen for a result from whichever starter is set. The support fragment is tried
      * first, then the platform fragment, then an Activity context; any other context gets a plain
      * start.
@@ -161,6 +177,17 @@
 
         public IntentBuilder(Context context) {
             super(context, WeatherSettingsActivity_ .class);
+        }
+
+        public IntentBuilder(android.app.Fragment fragment) {
+            // The host activity serves as the context for building and reporting the intent.
+            super(fragment.getActivity(), WeatherSettingsActivity_ .class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), WeatherSettingsActivity_ .class);
+            supportFragment = fragment;
         }
 
         @Override
